A RAR5 read can only be stopped by the visitor, and only between entries. Once an entry's content is being copied, the loop runs until that entry has no more data, so someone who abandons the import of a large archive still waits for the whole file to unpack. Let the code that starts a read also supply a cancellation check that takes effect partway through an entry as well as between entries. A cancelled read must end as an I/O failure that callers can tell apart from a finished one, and must still release the native reader. Existing calls keep working as they do.

The read walks the archive in one loop: it asks libarchive for the next header, builds an entry, and hands it to the visitor. The only way to end that walk early is the visitor's false return, which is considered once per entry. Inside the content lambda there is a second `while (true)`, and the only normal way out of it is a call that adds no bytes, which means the entry's data is exhausted. So the granularity of stopping is one whole entry, and a bundle that consists mostly of one very large file effectively cannot be stopped.

A determined caller can work around this by handing the lambda an output stream that throws. That puts the burden in the wrong place, though. The party that wants to cancel is usually whoever starts the read, while the output belongs to whoever implements the visitor, and those are probably different pieces of code. It also does nothing for stretches where no content is being copied, such as walking past many headers. The reading loops already run in small steps, so they are the natural place to ask the question.

I want the check to be a plain function returning a Boolean, called `isCancelled`, supplied next to the archive and the visitor. A function suits the caller best: it can read an atomic flag, a thread's interrupt status or a job's state without this object knowing which. It is called on the thread doing the read, so a flag set from another thread has to be published safely, and I would rather say so in the documentation than impose a particular flag type.

The existing `read` overrides the `Rar5Source` contract, and `LibArchiveRar5` itself is passed as the `rar5` argument, both where the archive module wires things up and when the extractor test builds its `BundleExtractor`. It therefore has to remain an object with the same two-argument method. Kotlin does not let an override introduce default values, and widening the interface would affect every other implementation. An additional three-argument `read` on the object avoids both problems, and the old method delegates to it with a check that always answers false. Existing callers then go through the same loops and never meet the new exception.

There are two places to ask. The first is at the top of the outer loop, before `Archive.readNextHeader`, because moving to the next header may also mean working past content the visitor did not read. The second is at the top of the copy loop, before the shared buffer is cleared for the next call. Each pass there handles at most 65536 bytes, since that is the capacity of both `buffer` and `chunk`, so the delay after a cancel is one such step plus whatever a single native call takes. I cannot interrupt a native call that is already running, and I do not try to.

How the copy loop stops matters more than where. If it simply broke out, the lambda would return normally and the visitor would take a truncated file for a complete one. It has to throw. `InterruptedIOException` fits: it is a standard `IOException`, so it is already covered by the declared `@Throws`, and a caller who cares can catch it separately. Using `BundleFailure` with a new code is tempting, but other code probably maps those codes to messages, and a cancellation is not a defect in the bundle.

The error handling needs no new logic. The handler catches `ArchiveException` only, so an `InterruptedIOException` passes by it and reaches the caller with its own type, even when the archive holds encrypted entries. The `finally` block still runs, so `Archive.free(reader)` happens on this path as on the others. I will put a short comment at the handler, because someone could later broaden that catch and turn cancellations into generic failures without noticing.

Take an entry of 200000 bytes, with each native call filling the buffer. Today the copy proceeds in pieces of 65536, 65536, 65536 and 3392 bytes whatever the user does meanwhile. With the check turning true during the second piece, that piece completes, the next pass throws, and the output holds 131072 bytes. For a second case, take a check that is true from the start on a readable archive of three entries: the plain read offers the visitor all three if it keeps returning true, while the cancellable one throws before the first header and offers none.

Some edges deserve a decision. If the visitor returns false, the loop ends before the check is asked again, so that remains a normal return. If the visitor swallows the exception from the content lambda, the check at the next header throws again, provided the answer stays true, so the documentation should require that. A cancel arriving after the last bytes but before the end has been confirmed still counts as cancelled, which is the honest answer. An archive that cannot be opened fails with its own error first, because the question is only asked once the loop starts.

A test should pin a cancel in the middle of an entry, asserting both the exception type and that the output is shorter than the entry. It should also pin a check that is true from the start with no visitor calls, and a check that is always false giving the same entries and bytes as the two-argument read.

@@ -2,7 +2,9 @@
  * Reads a RAR5 archive through libarchive one header at a time, turning each header into a
  * BundleEntry and passing it to the visitor. Each entry's content lambda reads from the same
  * native reader through one shared direct buffer and copy array, so it yields data for whichever
- * entry the reader is currently on. A false return from the visitor stops the walk. Archive errors
+ * entry the reader is currently on. A false return from the visitor stops the walk. A caller can
+ * also pass a cancellation check, asked before every header and every chunk of content, which ends
+ * the read with InterruptedIOException once it answers true. Archive errors
  * become BundleFailure when libarchive has seen encrypted entries and IOException otherwise, and
  * the reader is freed in every case.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import kotlin.text.Charsets
@@ -32,6 +35,20 @@
 
     @Throws(BundleFailure::class, IOException::class)
     override fun read(archive: File, visit: BundleEntryVisitor) {
+        read(archive, isCancelled = { false }, visit = visit)
+    }
+
+    /**
+     * Reads like the two-argument form, but gives up with an [InterruptedIOException] once
+     * [isCancelled] answers true, even partway through an entry's content. Whatever the entry's
+     * output has received by then is incomplete and is left for the caller to discard.
+     *
+     * [isCancelled] is called often and on the reading thread, so it should be cheap, and a flag
+     * behind it that another thread sets must be volatile or atomic. Once it has answered true it
+     * must keep doing so. A visitor that returns false still ends the read normally.
+     */
+    @Throws(BundleFailure::class, IOException::class)
+    fun read(archive: File, isCancelled: () -> Boolean, visit: BundleEntryVisitor) {
         val reader = Archive.readNew()
         try {
             Archive.readSupportFormatRar5(reader)
@@ -40,6 +57,9 @@
             val buffer = ByteBuffer.allocateDirect(65536)
             val chunk = ByteArray(65536)
             while (true) {
+                // Asked before the header because moving on may also have to work past content the
+                // visitor left unread.
+                stopIfCancelled(isCancelled)
                 val entry = Archive.readNextHeader(reader)
                 if (entry == 0L) break
                 // Masking drops the permission bits, so a mode of 0x81A4 masks to 0x8000 and maps
@@ -62,6 +82,9 @@
                     encrypted = ArchiveEntry.isEncrypted(entry),
                     content = { output: OutputStream ->
                         while (true) {
+                            // Asked once per chunk, so a large entry does not have to finish
+                            // before a cancellation takes effect.
+                            stopIfCancelled(isCancelled)
                             // Clearing before each call and flipping after it exposes exactly the
                             // bytes this call added, and a call that adds none ends the entry's
                             // data.
@@ -81,6 +104,9 @@
                 if (!keep) break
             }
         } catch (error: ArchiveException) {
+            // A cancelled read throws InterruptedIOException, which is not an ArchiveException, so
+            // it passes this handler and reaches the caller with its own type.
+            //
             // This check runs before wrapping the error, so a failure on an archive with encrypted
             // entries surfaces as BundleFailure and not as a plain IOException.
             if (Archive.readHasEncryptedEntries(reader) > 0) {
@@ -93,4 +119,15 @@
             Archive.free(reader)
         }
     }
+
+    /**
+     * Throws instead of returning a flag, because a content lambda that merely ended early would
+     * look to the visitor like an entry that was copied in full.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun stopIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            throw InterruptedIOException("archive read cancelled")
+        }
+    }
 }
